The option tab of the notice screen breaks easily while its trade queries are in flight. If one per-holding query fails, the whole list becomes the no-data row. The replies that arrive after that can never finish the round. If the user switches back to the first tab before the replies come in, the option reminders still replace the first tab's list. A failed exercise query also wipes the positions result.

The option list should be built from every holding that did answer. Late replies should not touch whichever tab is on screen. Failures should only blank the list when nothing usable came back.

Today a positions round works like this. handleHoldingList sets pendingCount to the number of holdings and fires one requestStockPosition per holding. Each successful 252 reply decrements pendingCount and appends a NoticeInfo. When the count hits 0 the list is rebuilt with buildOptionReminders(true). Failures arrive as what 102. For arg1 218, 252 or 226 that branch always hides the spinner, clears displayItems and shows the single "无相关数据" row.

The trouble is that a 252 failure is not counted. Take three holdings where the second one fails. The first success takes pendingCount from 3 to 2. The failure blanks the list without touching the count. The third success takes it to 1. pendingCount never reaches 0, so the two holdings that did answer are never shown, and the screen stays on the no-data row for good. One bad instrument hides every other reminder.

The second problem is that nothing records which tab is on screen. The tab listener probably calls selectTab with the checked id. selectTab(0) then rebuilds the first tab's list with buildReminderList and hides the spinner. If 252 replies from a round started on tab 1 keep arriving after that, the pendingCount == 0 branch still assigns displayItems = buildOptionReminders(true) and calls refreshList. The "全部" tab stays checked but shows option reminders. The failure branch behaves the same way: a late 102 for 218, 252 or 226 overwrites whatever list is visible.

Third, a 226 failure, meaning the exercise query, goes through the same blanking code. That query is sent alongside the positions query in showQueryProgress, and its replies are handled independently. Its failure should not decide what the positions list shows. The reminders also should not silently keep using an exercise list from an earlier query.

I want each per-holding reply, success or failure, to settle exactly one outstanding slot. Once all slots are settled, the round ends in one place. Two new fields support this. failedCount is reset with pendingCount in handleHoldingList. shownTab is set at the top of both cases in selectTab. A helper, finishOptionRound, always hands noticeList and holdingList to the notice manager through setQuotes and setSuspendList. That way the data is current even when the user has moved to tab 0. It then touches the visible list only when shownTab is 1. If every holding failed, noticeList is empty and the helper shows the no-data row. Otherwise it hides the spinner and builds the reminders from the holdings that answered. A second helper, showNoDataRow, takes over the no-data code that is currently written out twice.

showNoDataRow does not call clear() on displayItems. It assigns a fresh list holding the single row. When tab 1 is opened while logged in, loadHoldings goes through showQueryProgress without reassigning displayItems. So displayItems is probably still the list buildReminderList returned for tab 0. If the notice manager keeps that list, clearing it in place would damage tab 0's data too. A fresh list gives the same screen and removes that risk.

Replies do not carry a round identifier. I cannot tell an old round's 252 reply from a new round's reply once a fresh 218 has reset pendingCount. Matching by code field 20 looks tempting. It does not work for failures, though, because the 102 message gives no code to match against. What I can do is refuse replies that belong to no open round. That covers anything arriving while pendingCount is at or below 0: before the first positions reply, where it starts at -1, or after the round is settled. Today such a reply pushes the count negative and adds a stray NoticeInfo to noticeList. With the new rule, the success branch breaks out of the switch early, and the failure branch does the same. The 218 failure also sets pendingCount to 0, so no stragglers from an earlier round can be counted against nothing.

The 102 branch becomes three explicit cases. A 218 failure closes the round and shows the no-data row only if tab 1 is on screen. No per-holding query went out, so nothing else will finish the round. A 252 failure decrements pendingCount, bumps failedCount, and calls finishOptionRound when the count reaches 0. A 226 failure hands an empty OrderItem list to setExerciseList and leaves the display to the positions result. Any other kind still falls through untouched, as the existing comment says. It just reaches the break instead of returning.

handleHoldingList's zero-record path now calls finishOptionRound instead of its own blanking code. With count 0, both lists have just been cleared, so the manager gets empty quotes and holdings. The old code left the previous round's data in the manager, which was stale. The no-data row appears only when tab 1 is shown, which is the same screen as before in the normal case.

Comments that describe the old behaviour have to be updated. These include the note above the switch about what 102 does, the comment on the decrement in the 252 branch, and the doc on pendingCount. The selectTab doc stays true, with one sentence added about recording the shown tab. The comment on noticeList, which says it is handed over only when pendingCount reaches zero, remains accurate.

Here are two examples under the new lines. First, three holdings where the second fails while tab 1 is shown. The success takes pendingCount from 3 to 2. The failure takes it to 1 and sets failedCount to 1. The third success takes it to 0, and finishOptionRound builds the reminders from two NoticeInfo entries instead of leaving the no-data row stuck. Second, a round of two holdings where the user switches to tab 0 after the positions reply. Both 252 replies arrive, the count goes 2 to 1 to 0, and the manager receives both quotes and the holdings. The tab 0 list stays exactly as selectTab(0) built it. Returning to tab 1 runs loadHoldings again and queries afresh anyway.

Some edge cases need checking. When every holding fails, noticeList is empty and the user sees the no-data row once, not repeatedly. If a 226 failure lands after the positions round has already built the list, the visible reminders are not rebuilt. That matches today's ordering, where a late 226 success does not trigger a rebuild either. The spinner is hidden only by paths that end a round while tab 1 is shown. selectTab(0) already hides it when the user leaves.

A test should pin down several things. A mixed success and failure round must finish with one row per successful holding. An all-failure round must finish with the no-data row. 252 replies arriving while shownTab is 0 must leave the adapter's list untouched but still reach setQuotes. A 252 reply with pendingCount at 0 or -1 must not change noticeList. A 226 failure must set an empty exercise list without replacing the visible list.

@@ -83,8 +83,22 @@
      * pendingCount reaches zero.
      */
     private List<NoticeInfo> noticeList = new ArrayList<NoticeInfo>();
-    // Number of per-holding replies still outstanding
+    /**
+     * Number of per-holding replies still outstanding, successful or failed. Once a round is
+     * settled it stays at 0, so replies arriving after that are dropped instead of driving it
+     * below 0.
+     */
     private int pendingCount = -1;
+    /**
+     * Number of per-holding replies in the current round that came back as failures; reset by
+     * handleHoldingList together with pendingCount.
+     */
+    private int failedCount = 0;
+    /**
+     * The tab whose list is on screen. Replies for the option tab still update the notice manager
+     * while tab 0 is shown, but they no longer replace the visible list.
+     */
+    private int shownTab = 0;
 
     private AdapterView.OnItemClickListener itemClickListener = new ImportantNoticeItemClickListener(this);
 
@@ -138,7 +152,9 @@
         Logger.debug(TAG, "what:" + msg.what + " arg1:" + msg.arg1);
 
         // what 100 carries a parsed reply whose kind is in arg1; what 102 is acted on only for the
-        // three trade query kinds and replaces the list with a no-data row.
+        // three trade query kinds: a failed positions query ends the round with a no-data row, a
+        // failed per-holding query counts as settled, and a failed exercise query empties the
+        // exercise list.
         switch (msg.what) {
             case 100: {
                 if (msg.arg1 == 218 && msg.obj instanceof TradeResponse) {
@@ -167,8 +183,15 @@
                     }
                     noticeManager.setExerciseList(arrayList);
                 } else if (msg.arg1 == 252 && msg.obj instanceof TradeResponse) {
+                    // A reply that belongs to no open round (before the first positions reply, or
+                    // after the round has been settled) is dropped so it cannot push pendingCount
+                    // below 0 or add a holding to a finished list.
+                    if (pendingCount <= 0) {
+                        break;
+                    }
                     // Decremented before anything else, so with 3 holdings pendingCount starts at
-                    // 3 and the third reply brings it to 0 and triggers the rebuild.
+                    // 3 and the third reply, successful or failed, brings it to 0 and settles the
+                    // round.
                     pendingCount--;
 
                     TradeResponse rsp = (TradeResponse) msg.obj;
@@ -192,17 +215,9 @@
 
                     Logger.print(item.toString());
 
-                    // All replies received: build the option reminder list
+                    // All replies received: settle the round
                     if (pendingCount == 0) {
-                        bufferLayout.setVisibility(View.GONE);
-                        noticeListView.setVisibility(View.VISIBLE);
-
-                        noticeManager.setQuotes(noticeList);
-                        noticeManager.setSuspendList(holdingList);
-
-                        displayItems = noticeManager.buildOptionReminders(true);
-
-                        refreshList();
+                        finishOptionRound();
                     }
                 }
             }
@@ -211,18 +226,31 @@
             case 102: {
                 // Failures of any other request kind are ignored, which leaves the current list
                 // untouched.
-                if (msg.arg1 != 218
-                        && msg.arg1 != 252
-                        && msg.arg1 != 226) {
-                    return;
+                if (msg.arg1 == 218) {
+                    // Without the positions reply no per-holding query goes out, so the round
+                    // ends here; stragglers from an earlier round are dropped from now on.
+                    pendingCount = 0;
+                    failedCount = 0;
+                    if (shownTab == 1) {
+                        showNoDataRow();
+                    }
+                } else if (msg.arg1 == 252) {
+                    // One holding failing no longer wipes the list: it counts as settled and the
+                    // reminders are built from the holdings that did answer.
+                    if (pendingCount <= 0) {
+                        break;
+                    }
+                    pendingCount--;
+                    failedCount++;
+                    Logger.debug(TAG, "252 failed, pending: " + pendingCount + " failed: " + failedCount);
+                    if (pendingCount == 0) {
+                        finishOptionRound();
+                    }
+                } else if (msg.arg1 == 226) {
+                    // The reminders must not rely on exercise data left over from an earlier
+                    // query; what is shown is decided by the positions round alone.
+                    noticeManager.setExerciseList(new ArrayList<OrderItem>());
                 }
-
-                bufferLayout.setVisibility(View.GONE);
-                noticeListView.setVisibility(View.VISIBLE);
-
-                displayItems.clear();
-                displayItems.add(new DisplayItem(false, "无相关数据", true));
-                refreshList();
             }
             break;
 
@@ -286,11 +314,13 @@
 
     /**
      * Tab 0 is rebuilt locally and shown at once, tab 1 goes through loadHoldings, and any other
-     * id is ignored.
+     * id is ignored. The selected tab is recorded first, so replies that arrive later only
+     * replace the visible list while the option tab is shown.
      */
     void selectTab(int checkId) {
         switch (checkId) {
             case 0:
+                shownTab = 0;
                 bufferLayout.setVisibility(View.GONE);
                 noticeListView.setVisibility(View.VISIBLE);
                 displayItems = noticeManager.buildReminderList();
@@ -298,6 +328,7 @@
                 break;
 
             case 1:
+                shownTab = 1;
                 loadHoldings();
                 break;
 
@@ -480,6 +511,7 @@
     public void handleHoldingList(TradeResponse stockRsp) {
         holdingList.clear();
         noticeList.clear();
+        failedCount = 0;
 
         List<StockQuote> quotesList = new ArrayList<StockQuote>();
 
@@ -488,14 +520,10 @@
         // full total.
         pendingCount = count;
 
-        // With no records no per-holding reply will arrive, so the no-data row is shown straight
-        // away instead of waiting.
+        // With no records no per-holding reply will arrive, so the round is settled straight
+        // away: the manager gets the empty lists and the option tab shows the no-data row.
         if (count < 1) {
-            bufferLayout.setVisibility(View.GONE);
-            noticeListView.setVisibility(View.VISIBLE);
-            displayItems.clear();
-            displayItems.add(new DisplayItem(false, "无相关数据", true));
-            refreshList();
+            finishOptionRound();
         } else {
             for (int i = 0; i < count; i++) {
                 stockRsp.moveToRecord(i);
@@ -528,6 +556,45 @@
     }
 
     /**
+     * Settles a round once every per-holding reply has come back. The notice manager always gets
+     * the collected quotes and holdings; the visible list is replaced only while the option tab
+     * is shown, with the no-data row when no holding answered successfully.
+     */
+    private void finishOptionRound() {
+        noticeManager.setQuotes(noticeList);
+        noticeManager.setSuspendList(holdingList);
+
+        if (shownTab != 1) {
+            return;
+        }
+
+        if (noticeList.isEmpty()) {
+            showNoDataRow();
+            return;
+        }
+
+        bufferLayout.setVisibility(View.GONE);
+        noticeListView.setVisibility(View.VISIBLE);
+
+        displayItems = noticeManager.buildOptionReminders(true);
+
+        refreshList();
+    }
+
+    /**
+     * Hides the spinner and shows a single no-data row. A fresh list is used so the list handed
+     * out for the first tab is never cleared in place.
+     */
+    private void showNoDataRow() {
+        bufferLayout.setVisibility(View.GONE);
+        noticeListView.setVisibility(View.VISIBLE);
+
+        displayItems = new ArrayList<DisplayItem>();
+        displayItems.add(new DisplayItem(false, "无相关数据", true));
+        refreshList();
+    }
+
+    /**
      * Queries exercise positions; the reply, handled as kind 226, becomes the notice manager's
      * exercise list.
      */
